The placeholder for a character sprite is a poor stand-in while its resources load or after they fail. It has no size until the data check in the loading step has run, so a character still downloading can show nothing at all. It ignores the sprite's opacity and its delete animation. Loading and failure differ only in shade of grey. The placeholder should appear from the first render and follow the sprite's current size, opacity and delete scaling. Loading should show a sign that moves with timeline time, and failure a clear, still mark. A loaded character must look as it does now.

The placeholder box lives in mLoadingRectF, and the only place that gives it a size is notifyDataChanged, which copies the sprite's outward width and height into it. Until that method runs the rectangle is zero by zero, so renderLoading and renderFailure both call drawRoundRect on an empty shape and nothing appears. The field's own comment admits as much.

This matters most in the case the placeholder exists for. When a character is swapped for one whose resources are not cached, the program starts the download first and only then chains loadDrawable on the new renderer. Loading is what calls notifyDataChanged, so for the length of the download the box is probably still empty and the user sees a gap where the character should be.

The second weakness is that the box does not behave like the sprite it replaces. The drawable's alpha is sprite.outward.opacity times 255, but renderLoading always uses an alpha of 128 and renderFailure always uses 255. innerRender calls handleScale before drawing, while the None, Downloading and Failure branches go straight from the sprite's matrix to the box. A sprite deleted while it is still loading therefore keeps a full-size box and shows no delete animation.

The third is legibility. Loading is a light grey box at half strength and failure is a solid grey box. Without both side by side, a user can hardly tell whether to wait or to give up. render already receives timeMs and does not use it, so the input for a moving sign is there.

For the size, I set mLoadingRectF at the start of render, right after the matrix is filled. The alternative is to size it in the constructor or to call notifyDataChanged earlier. A constructor value goes stale when the sprite is resized, and notifyDataChanged also reads hasModify, which drives reloading, so I do not want it called just for a side effect. Setting four floats per frame costs nothing worth saving. It also keeps writes and reads of the rectangle within render, instead of a load writing it while a frame may be reading it. notifyDataChanged then only returns the change flag.

For the delete animation, the None, Downloading and Failure branches call handleScale on tempMatrix before drawing. The overlay in the Animating case must not do so, because innerRender has already applied that scale to the same matrix and a second call would shrink the overlay twice. I leave handleFlip out of the placeholder branches, since mirroring a symmetric box about its centre changes nothing useful. One consequence is that the arc turns the other way in the Animating overlay of a sprite mirrored on one axis, which I accept.

For opacity, I put the multiplication in one small function, alphaWithOpacity, which takes the alpha to use at full opacity. innerRender passes 255 and gets exactly the value it computes today. The loading box passes 128 and the failure box 255. The colour has to be assigned before the alpha, because setting a Paint's colour also replaces its alpha. The present renderFailure does it in the other order, which works only because Color.GRAY is opaque anyway.

For the signs, loading gets an arc of 270 degrees that makes one turn per 1000 ms of timeMs, and failure gets a cross. I considered driving the arc from the system clock so that it also turns while playback is paused. That would make the same timeline position draw differently on each call, and it would help only if something keeps redrawing while paused, which I would have to check. With timeMs the picture is repeatable, and even a still arc reads differently from a cross. Real download progress would be nicer still, but it reaches this class as a stream meant for its subscriber, and tying that to drawing is a larger design.

Both signs are sized from the box: the radius is 0.15 of the shorter side and the stroke is 0.2 of the radius. They are drawn after concat, like the box, so they move, rotate and scale with the sprite. They use a separate stroke Paint, so the stroke style cannot leak into the filled boxes, and a reused RectF, in keeping with the scratch matrix that avoids allocation per frame.

Take a sprite with outward size 200 by 300, opacity 0.5, status Downloading and timeMs 250, before any load has started. Under the present lines the rectangle is empty and nothing is visible; once notifyDataChanged has run, a 200 by 300 box appears at alpha 128. Under the new lines the box is 200 by 300 on the first render, at alpha 64. The arc has radius 30 around the point (100, 150), a stroke of 6 and alpha 127, and it starts at 90 degrees.

Take the same sprite at opacity 1 with status Failure, in the middle of a delete where the ratio is 0.4. The present lines draw the solid grey box at full size, or nothing if no load has sized it. The new lines draw it at 0.4 of its size with a white cross whose ends lie at 70 and 130 across and at 120 and 180 down in the sprite's own units, scaled together with the box.

A sprite without width or height needs care. An empty round rect draws nothing, but a stroke of width zero is a hairline on Android, so an arc with radius zero could leave a speck. Both functions therefore return early when the rectangle is empty. A negative timeMs only gives a negative start angle, which drawArc accepts. At opacity 0 the placeholder disappears, which is right for a stand-in: the sprite would be invisible once loaded as well.

One assumption needs checking. handleScale works about the centre of the sprite's viewbox, whereas the box uses the outward size. If the viewbox is filled in only after loading, a deleted placeholder would shrink towards the wrong point. The sprite's matrix probably needs the viewbox anyway, so I expect it to be set, but I want to see this on a character that is still downloading.

Tests should render with a recording canvas and a drawable whose status is controlled. They should pin that a box of the outward size is drawn before notifyDataChanged is ever called, that a changed width shows in the next render, and that opacity 0.5 gives box alphas of 64 and 127. They should also pin that the delete scale is applied exactly once in the Downloading, Failure and Animating cases, that an empty sprite draws no arc or cross, and that in the Drawing state the drawable still receives 127 for opacity 0.5 with no placeholder on top.

@@ -1,11 +1,12 @@
 /*
  * Draws one character sprite onto a canvas according to the render status of its drawable. While
- * loading it draws a translucent rounded placeholder, on failure a grey box, and otherwise the
- * transformed drawable. Each frame copies the sprite's own matrix into a reused scratch matrix,
- * then applies flip and scale adjustments about the centre of the sprite's viewbox. Time changes
- * become a looping draw progress that is passed to the drawable. Loading first calls
- * notifyDataChanged, which checks for changes and also sizes the placeholder, and material
- * resources are reloaded only when that check reports a change.
+ * loading it draws a translucent rounded placeholder with a turning arc, on failure a grey box with
+ * a cross, and otherwise the transformed drawable. Each frame copies the sprite's own matrix into a
+ * reused scratch matrix, then applies flip and scale adjustments about the centre of the sprite's
+ * viewbox. The placeholders are sized from the sprite on every frame and follow its opacity and
+ * delete scale. Time changes become a looping draw progress that is passed to the drawable. Loading
+ * first calls notifyDataChanged, which checks for changes, and material resources are reloaded only
+ * when that check reports a change.
  */
 package com.jalvetec.kt.module.aitalk.render.renderer
 
@@ -32,10 +33,23 @@
     private val spriteDrawable = CharacterUtil.getCharacterDrawable(sprite)
     private val mLoadingPaint = Paint()
     /**
-     * Set in notifyDataChanged from the sprite's outward width and height. Until that runs it
-     * stays zero-sized, so the placeholders draw nothing visible.
+     * Bounds of the placeholder box in sprite-local units. Set from the sprite's outward width and
+     * height at the start of every render call, so the box does not depend on loading and follows
+     * a resize.
      */
     private val mLoadingRectF = RectF()
+    /**
+     * Strokes the arc and the cross on top of the placeholder box. It is separate from
+     * mLoadingPaint so that the stroke style never reaches the filled box.
+     */
+    private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    /**
+     * Scratch bounds of the arc or cross, refilled by prepareMark.
+     */
+    private val mMarkRectF = RectF()
     /**
      * Scratch matrix that is reset and refilled at the start of every render call, so no matrix is
      * allocated per frame.
@@ -43,35 +57,66 @@
     private val tempMatrix = Matrix()
 
     /**
-     * save, concat and restore keep the sprite transform from leaking into later drawing on the
-     * shared canvas. The corner radius of 15 is in sprite-local units because it is drawn after
-     * concat.
-     */
-    private fun renderLoading(canvas: Canvas, tempMatrix: Matrix) {
-        mLoadingPaint.color = Color.LTGRAY
-        mLoadingPaint.alpha = 128
+     * Draws a translucent box with an arc that makes one turn per LOADING_SPIN_MS of timeMs, so the
+     * same time always gives the same picture. save, concat and restore keep the sprite transform
+     * from leaking into later drawing on the shared canvas.
+     */
+    private fun renderLoading(canvas: Canvas, tempMatrix: Matrix, timeMs: Int) {
+        if (mLoadingRectF.isEmpty) return
+        val startAngle = (timeMs % LOADING_SPIN_MS) * 360f / LOADING_SPIN_MS
         canvas.save()
         canvas.concat(tempMatrix)
-        canvas.drawRoundRect(mLoadingRectF, 15f, 15f, mLoadingPaint)
+        renderPlaceholderBox(canvas, Color.LTGRAY, LOADING_BOX_ALPHA)
+        prepareMark(Color.DKGRAY)
+        canvas.drawArc(mMarkRectF, startAngle, LOADING_SWEEP_ANGLE, false, mMarkPaint)
         canvas.restore()
     }
 
+    /**
+     * Draws a solid box with a cross that does not move, so it cannot be mistaken for loading.
+     */
     private fun renderFailure(canvas: Canvas, tempMatrix: Matrix) {
-        mLoadingPaint.alpha = 255
-        mLoadingPaint.color = Color.GRAY
+        if (mLoadingRectF.isEmpty) return
         canvas.save()
         canvas.concat(tempMatrix)
-        canvas.drawRoundRect(mLoadingRectF, 15f, 15f, mLoadingPaint)
+        renderPlaceholderBox(canvas, Color.GRAY, FAILURE_BOX_ALPHA)
+        prepareMark(Color.WHITE)
+        val mark = mMarkRectF
+        canvas.drawLine(mark.left, mark.top, mark.right, mark.bottom, mMarkPaint)
+        canvas.drawLine(mark.left, mark.bottom, mark.right, mark.top, mMarkPaint)
         canvas.restore()
+    }
+
+    private fun renderPlaceholderBox(canvas: Canvas, color: Int, fullAlpha: Int) {
+        // Setting the color also replaces the alpha, so the alpha has to come second.
+        mLoadingPaint.color = color
+        mLoadingPaint.alpha = alphaWithOpacity(fullAlpha)
+        canvas.drawRoundRect(mLoadingRectF, PLACEHOLDER_CORNER, PLACEHOLDER_CORNER, mLoadingPaint)
+    }
+
+    /**
+     * Centres mMarkRectF in the placeholder box and sets up mMarkPaint. Sizes derive from the
+     * shorter side of the box. For example, a 200 x 300 box gives a radius of 30 and a stroke of 6.
+     */
+    private fun prepareMark(color: Int) {
+        val radius = minOf(mLoadingRectF.width(), mLoadingRectF.height()) * MARK_RADIUS_RATIO
+        val centerX = mLoadingRectF.centerX()
+        val centerY = mLoadingRectF.centerY()
+        mMarkRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        mMarkPaint.color = color
+        mMarkPaint.alpha = alphaWithOpacity(255)
+        mMarkPaint.strokeWidth = radius * MARK_STROKE_RATIO
     }
 
     fun render(canvas: Canvas, timeMs: Int) {
         tempMatrix.reset()
         tempMatrix.set(sprite.createMatrixFormSelf())
+        mLoadingRectF.set(0f, 0f, sprite.outward.width.toFloat(), sprite.outward.height.toFloat())
         when (spriteDrawable.renderStatus) {
             SpriteRenderStatus.None,
             SpriteRenderStatus.Downloading -> {
-                renderLoading(canvas, tempMatrix)
+                handleScale(tempMatrix)
+                renderLoading(canvas, tempMatrix, timeMs)
             }
             SpriteRenderStatus.Animating,
             SpriteRenderStatus.Drawing -> {
@@ -79,11 +124,13 @@
                 // status may have changed while drawing
                 if (spriteDrawable.renderStatus == SpriteRenderStatus.Animating) {
                     // A drawable that is still animating after drawing gets the loading overlay on
-                    // top of its current frame.
-                    renderLoading(canvas, tempMatrix)
+                    // top of its current frame. innerRender has already applied the delete scale
+                    // to tempMatrix, so it must not be applied again here.
+                    renderLoading(canvas, tempMatrix, timeMs)
                 }
             }
             SpriteRenderStatus.Failure -> {
+                handleScale(tempMatrix)
                 renderFailure(canvas, tempMatrix)
             }
             else -> {
@@ -99,9 +146,15 @@
         // matrix.
         handleFlip(sprite.localData.rotate, tempMatrix)
         handleScale(tempMatrix)
-        // Opacity in the range 0 to 1 is mapped to an alpha of 0 to 255 by truncation. For
-        // example, 0.5 becomes 127.
-        renderDrawable(tempMatrix, (sprite.outward.opacity * 255).toInt(), canvas)
+        renderDrawable(tempMatrix, alphaWithOpacity(255), canvas)
+    }
+
+    /**
+     * Opacity in the range 0 to 1 is mapped to an alpha of 0 to fullAlpha by truncation. For
+     * example, an opacity of 0.5 with a fullAlpha of 255 becomes 127.
+     */
+    private fun alphaWithOpacity(fullAlpha: Int): Int {
+        return (sprite.outward.opacity * fullAlpha).toInt()
     }
 
     /**
@@ -129,8 +182,8 @@
     }
 
     private fun handleScale(tempMatrix: Matrix) {
-        // Only when isDelete is set is the sprite scaled by ratio about its mapped centre.
-        // Otherwise the matrix is left unchanged.
+        // Only when isDelete is set is the sprite, or the placeholder standing in for it, scaled
+        // by ratio about its mapped centre. Otherwise the matrix is left unchanged.
         if (sprite.localData.isDelete) {
             val d = sprite.localData.viewbox
             val c = MatrixUtils.getPointByMatrix(tempMatrix, d.width() / 2, d.height() / 2)
@@ -170,9 +223,7 @@
     override fun notifyDataChanged(): Boolean {
         // Reads the change flag from the drawable, and loadDrawable uses the returned flag to
         // decide whether to reload resources.
-        val isChange = spriteDrawable.hasModify()
-        mLoadingRectF.set(0f, 0f, sprite.outward.width.toFloat(), sprite.outward.height.toFloat())
-        return isChange
+        return spriteDrawable.hasModify()
     }
 
     /**
@@ -223,4 +274,17 @@
     override fun onDestroy() {
         spriteDrawable.destroy()
     }
+
+    private companion object {
+        // Alpha of the placeholder boxes at full sprite opacity.
+        const val LOADING_BOX_ALPHA = 128
+        const val FAILURE_BOX_ALPHA = 255
+        // In sprite-local units, because the box is drawn after concat.
+        const val PLACEHOLDER_CORNER = 15f
+        const val LOADING_SPIN_MS = 1000
+        const val LOADING_SWEEP_ANGLE = 270f
+        // Radius relative to the shorter side of the box, and stroke relative to that radius.
+        const val MARK_RADIUS_RATIO = 0.15f
+        const val MARK_STROKE_RATIO = 0.2f
+    }
 }
